The code that paints the list of paid products on the first claim poster layout is hard to follow. It tests the split result for conditions that can never matter, nests the placement arithmetic deeply, and overwrites its own loop variable along the way. Make this part read plainly, so spacing or truncation can be adjusted safely, while every finished poster looks exactly as it does today.

The product block splits the list on newlines, then checks that the array is not null and has at least one element before looping over it. String.split never returns null, and a for-each over an empty array simply does nothing, so neither half of that check changes the outcome. What it does add is a level of nesting around code that already mixes two jobs: stepping the baseline down from product to product, and working out where a single line starts and whether it has to be shortened. The shortening goes through a named paint copy and a CharSequence temporary, and finally assigns back into the loop variable, so the product that is drawn may not be the one the loop handed out.

I want the loop to say only what is specific to the list: for each product, move top down and draw a line. Fitting one line between the margins becomes a small private method, drawCenteredLine, which takes the canvas, the text, the width, the margin, the baseline and the paint. I could flatten the loop and leave the arithmetic inline, but the reassigned variable and the temporaries would still sit between the two steps that matter. Setting the paint's alignment to centre is also tempting, yet a shortened line is pinned to the left margin today, and centring it would shift it slightly whenever the ellipsized text comes out narrower than the available space.

The outer TextUtils.isEmpty check has to stay, because it is what protects the split from a null list. The comparison also stays strict: a line whose left edge lands exactly on the margin is drawn whole, and only a smaller value triggers truncation at the end. The paint is still copied into a TextPaint only for a line that is too wide, since ellipsize needs that type.

Take a width of 750 and a margin of 30. A product measuring 200 gives a left edge of 275 and is drawn unchanged, both now and afterwards. One measuring 800 gives -25, so it starts at 30 and is ellipsized to fit 690, again in both forms. A list consisting of a single newline splits into an empty array: today the length check skips the loop, and afterwards the loop runs zero times, so nothing is drawn and top does not move. An empty entry between two products still takes up its own step, because the baseline moves for every element.

ClaimPosterActivity saves the bitmap it gets from getCachedBitmap, so the pixels have to stay the same; the order of moving top and measuring the text does not matter, as neither depends on the other. A test worth having would draw onto a recording canvas and pin the text, left edge and baseline for a short product, one exactly as wide as the space between the margins, one that is too wide, and a list with a blank entry in the middle.

@@ -376,23 +376,9 @@
             // Products are separated by newlines. Each gets its own centred line, ellipsized at
             // the end if too wide, and stepping down padding plus 0.7 line heights.
             if (!TextUtils.isEmpty(shareInfo.getProductList())) {
-                String[] products = shareInfo.getProductList().split("\n");
-                if (products != null && products.length >= 1) {
-                    for (String product : products) {
-                        final float width6 = paint.measureText(product);
-                        float left7 = (w - width6) / 2;
-
-                        if (left7 < padding) {
-                            left7 = padding;
-                            TextPaint textPaint3 = new TextPaint(paint);
-                            CharSequence str = TextUtils.ellipsize(product, textPaint3, w - padding * 2, TextUtils.TruncateAt.END);
-                            product = str.toString();
-
-                        }
-                        top = top + padding + tHeight4 * 0.7f;
-
-                        canvas.drawText(product, left7, top, paint);
-                    }
+                for (String product : shareInfo.getProductList().split("\n")) {
+                    top = top + padding + tHeight4 * 0.7f;
+                    drawCenteredLine(canvas, product, w, padding, top, paint);
                 }
             }
 
@@ -405,6 +391,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws one line of text at the baseline top, centred across the width w. A line wider than
+     * the space between the margins is ellipsized at its end and starts at the left margin.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, int w, float padding, float top, Paint paint) {
+        String line = text;
+        float left = (w - paint.measureText(text)) / 2;
+        if (left < padding) {
+            left = padding;
+            line = TextUtils.ellipsize(text, new TextPaint(paint), w - padding * 2, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(line, left, top, paint);
     }
 
     /**
